A booking can have several travellers, but this model holds only one title, name, gender, date of birth, contact and passport set. Filling it for a multi-traveller booking means every traveller after the first either overwrites the lead or is dropped, so whatever shows the booking loses people. The model should carry every traveller on the booking, in order, with their own details, and let callers ask how many there are. The existing single-value getters must keep describing the lead traveller so current screens show what they show today.

Right now the class keeps one flat set of per-traveller strings next to the booking-level ones: Title, FirstName, LastName, Gender, Dob, Ftype, Mobile, Email and the three passport fields. The comment on getFirstName says so directly: only one name is held, and a booking with several travellers needs one instance per traveller or some other holder for the rest. No such holder exists here, so nothing can put a second traveller on the same booking object.

That is a data-loss gap rather than a style issue. Adult, Child and Infant already say a booking can cover several people, yet the traveller fields are single values. Anything that fills this model from a booking with two travellers has two choices today. It can call setFirstName and the others once per traveller, in which case the last one wins. For "Anna" then "Omar", getFirstName ends up as "Omar" and Anna is gone. Or it sets only the first traveller and silently skips the rest. Either way the booking detail view can never list everyone on the ticket.

The comment's own suggestion, one instance per traveller, is the lightest fix that fits the class. A BookingDetailModal already has exactly the per-traveller fields with working getters and setters. Using instances of the same class as traveller entries means no parallel type with its own set of eleven getters and setters duplicating what is here. A caller builds a traveller by calling the same setters it already knows, then hands it to the booking. I considered a dedicated nested traveller class, but it would duplicate every accessor already in this file and still need mirroring. Per-field lists of strings would also work, but they would let the lists drift out of step with each other.

So the booking gets an ordered list of traveller instances that starts empty, a method to append one, a read-only view of the list, and a count. The list is a final field initialised with a new ArrayList, declared package-private to match how every other field here is declared. The view comes back through Collections.unmodifiableList, so a caller cannot append behind the model's back through the returned list. It also always reflects later additions, because it is a view rather than a copy.

Backward compatibility matters because the booking adapter reads getters straight off the booking object, though not getFirstName and friends. It also reads getContactName, the route, times and statuses, which I am not touching. To keep that working, appending the first traveller also copies its title, first and last name, gender, date of birth, Ftype, mobile, email and the three passport fields into this instance's own fields. After that the single-value getters describe the lead traveller, exactly as if the caller had set them by hand. Later travellers do not touch those fields, so the lead stays the lead.

With the new lines, adding a traveller whose FirstName is "Anna" and then one whose FirstName is "Omar" leaves getFirstName returning "Anna". The count is 2, and the second element of the list returns "Omar" from its getFirstName. Under the present lines the same data can only end with a single "Omar" or a single "Anna", and the count of travellers is not knowable from the object at all. A booking with no travellers added behaves exactly as today. The list is empty, the count is 0, and every single-value field is whatever its setter put there, or null.

The mirroring happens once, when the list is empty, and it is a plain copy of the string references. If a caller later calls setFirstName on the booking, the lead field changes but the first list entry keeps its own value. I think that is the right trade: the single fields stay independently settable as they always were, and the list entries are the traveller's own record. The same holds the other way. Changing the first traveller instance after adding it does not flow back into the booking's lead fields. If a caller set the lead fields by hand and then adds a first traveller, the copy overwrites them. That is intended, since the first traveller added is by definition the lead.

Passing null is not a supported use. With an empty list the copy dereferences it and throws before anything is stored. Adding the booking instance to itself is harmless, because copying its own fields onto itself changes nothing. The traveller instances can carry route or fare fields too, since they are the same class, but nothing reads those from list entries and the new comments say the entries are there for their name and passport fields.

Several comments become false and need mending. The file header says the class holds a single set of traveller name and passport fields and that every field starts null. Now it holds the lead traveller's fields plus a list, and the list starts empty rather than null. The comment above the declarations says all fields are package-private Strings. With a List field that is no longer true, so it should speak of the booking fields. The getFirstName comment about needing one instance per traveller becomes a pointer to the list. The new code also needs imports for ArrayList, Collections and List.

Nothing existing is renamed or changes type, so every accessor the adapter calls keeps compiling and returns the same value it returns today for an object filled the old way. IbBookError keeps its odd spelling, and the OB/IB pairs are untouched. Whether the code that fills these models from the booking response probably loops over travellers and can switch to appending them still has to be checked. Until it does, the list simply stays empty and nothing regresses.

A test should pin down five things. First, a fresh booking reports a count of 0 and an empty list. Second, appending two travellers keeps their order and gives a count of 2. Third, after the first append, getFirstName, getLastName, getTitle, getDob, getMobile, getEmail and the passport getters on the booking return the first traveller's values. Fourth, the second append leaves those values alone. Fifth, an attempt to add through the returned list throws UnsupportedOperationException. A further case should set a lead name by hand with no travellers and confirm getFirstName still returns it unchanged.

@@ -1,18 +1,29 @@
 /*
  * Carries one booking's details as strings: route, dates and times, fare, airline, contact data,
- * passenger counts, payment and booking status, and a single set of traveller name and passport
- * fields. It has only the default constructor, so every field starts null and is filled through
- * its setter. Getters return exactly what was set, with no parsing, formatting or checks, and any
+ * passenger counts, payment and booking status, the lead traveller's name and passport fields,
+ * and a list holding every traveller on the booking. It has only the default constructor, so
+ * every string field starts null and is filled through its setter, and the traveller list starts
+ * empty. Getters return exactly what was set, with no parsing, formatting or checks, and any
  * conversion to numbers or dates is left to the caller.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingDetailModal {
 
     /**
-     * All fields are package-private Strings, including counts, fares and dates. Several come in
-     * OB/IB pairs (ticket PNR, booking error, booking status), with each member of a pair set on
-     * its own.
+     * Every traveller on the booking, in the order added, each held as its own instance. The first
+     * one added is also copied into the single name and passport fields below.
+     */
+    final List<BookingDetailModal> travellers = new ArrayList<>();
+
+    /**
+     * The booking fields are package-private Strings, including counts, fares and dates. Several
+     * come in OB/IB pairs (ticket PNR, booking error, booking status), with each member of a pair
+     * set on its own.
      */
     String DepartCity, ArriveCity, DepartDate, ReturnDate, BookingType,
             TotalFare, AirlineName, AirlineCode, OBTicketPNR, IBTicketPNR,
@@ -296,8 +307,8 @@
     }
 
     /**
-     * Only one name is held, so a booking with several travellers needs one instance per traveller
-     * or some other holder for the rest.
+     * The single name and passport fields describe the lead traveller only. Every traveller,
+     * including the lead, is held in the list returned by getTravellers.
      */
     public String getFirstName() {
         return FirstName;
@@ -399,6 +410,39 @@
     }
 
     /**
+     * Appends a traveller, held as its own instance whose name and passport fields describe that
+     * traveller. The first one added is also copied into this instance's lead traveller fields, so
+     * the single-value getters keep describing the lead; later ones leave those fields alone.
+     */
+    public void addTraveller(BookingDetailModal traveller) {
+        if (travellers.isEmpty()) {
+            Title = traveller.getTitle();
+            FirstName = traveller.getFirstName();
+            LastName = traveller.getLastName();
+            Gender = traveller.getGender();
+            Dob = traveller.getDob();
+            Ftype = traveller.getFtype();
+            Mobile = traveller.getMobile();
+            Email = traveller.getEmail();
+            PassportNumber = traveller.getPassportNumber();
+            PassportExpiry = traveller.getPassportExpiry();
+            PassportIssueCountry = traveller.getPassportIssueCountry();
+        }
+        travellers.add(traveller);
+    }
+
+    /**
+     * Every traveller in the order added, as a read-only view; empty until one is added.
+     */
+    public List<BookingDetailModal> getTravellers() {
+        return Collections.unmodifiableList(travellers);
+    }
+
+    public int getTravellerCount() {
+        return travellers.size();
+    }
+
+    /**
      * Read apart from getIBBookingStatus, so either status can be set without the other.
      */
     public String getOBBookingStatus() {
